The Wi-Fi configuration page checks the connection only once, when it comes to the foreground. If the phone moves to another Wi-Fi network while the page is open, the SSID field still shows the old network. If Wi-Fi drops and the phone falls back to mobile data, the page stays open and the configure button still starts smart config without Wi-Fi.

The page should follow connectivity changes while it is visible. A new Wi-Fi network should refresh the SSID. Losing Wi-Fi should close the page, the same as when it opens without Wi-Fi. Pressing configure should never start smart config when the phone is not on Wi-Fi.

The connection check sits only in onStart. It reads cm.getActiveNetworkInfo(), turns a missing network into type 0, and compares the type with ConnectivityManager.TYPE_WIFI. On Wi-Fi it reads wifiConnect.getSSID() into wifi_ssid and puts it in texv_ssid. Otherwise it shows the quik_no_wifi toast and calls finish(). After that nothing watches the network. toQuikTwoPage reads the two text fields, rejects an empty SSID, and calls CLib.ClStartSmartConfig(ss, pwd) with no further check. Everything depends on the state captured when the activity last started.

Take a user who opens the page while connected to "HomeNet", walks off, and the phone joins "Office". Today the field still says "HomeNet", the button sends "HomeNet" plus whatever password was typed, and the device is told to join a network the phone has left. If Wi-Fi drops and the phone moves to mobile, the page stays open and smart config runs on a phone that is not on Wi-Fi. With the new lines, the move to "Office" sets wifi_ssid and texv_ssid to "Office". The move to mobile shows the quik_no_wifi toast and closes the page, the same result onStart already gives when the page opens without Wi-Fi.

Two things are needed: a way to hear about changes while the page is visible, and a last check at the moment of sending. For the first I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it covers exactly the time the page can be seen and changed. Polling in onResume would not help, because network changes do not trigger any lifecycle callback. A receiver declared in the manifest would outlive the page, which is pointless here.

The type test is needed in three places now: onStart, the receiver and toQuikTwoPage. I move it into a private checkWifiConnected method that still updates net_info and ConnectivityType, so those fields keep their meaning. It still maps a missing network to 0 and returns whether the type is TYPE_WIFI. The comment about the zero type moves with that code and now says the value is rejected as not Wi-Fi, because the screen closing is the caller's choice. onStart keeps its two branches, its toast and its finish(). On the Wi-Fi branch it also calls registerWifiReceiver. The existing note that texv_ssid must be assigned before onStart stays next to the setText call.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. That repeats the check onStart just made, and on Wi-Fi it would read the SSID a second time. The receiver therefore returns early when isInitialStickyBroadcast() is true. I only register on the Wi-Fi branch. On the other branch the activity is already finishing, and a listener there would only risk a second toast.

In the receiver I refresh the field only when getSSID() gives a non-null value that differs from wifi_ssid. Connectivity broadcasts can arrive for the same network, for example on reconnects, and overwriting the field each time would throw away a correction the user typed. A real change of network is the only case where the shown SSID is clearly wrong. When the check fails, the receiver does what onStart does: the quik_no_wifi toast, then finish().

One edge case: when the phone moves straight from one Wi-Fi network to another, there may be a short moment with no active network. The receiver would then see type 0 and close the page. I accept this, because it follows the same rule onStart already applies. A half-connected phone is also a bad moment for smart config, and the user can reopen the page.

The receiver alone leaves a race. A tap on configure can come before the broadcast is delivered. So toQuikTwoPage gets a second condition after the empty-SSID check: if checkWifiConnected() is false, it shows quik_no_wifi and stays on the page without calling ClStartSmartConfig. I do not finish() there, because this path reacts to a button press and matches the other rejection in that method, which also only shows a toast. If the empty-SSID test fails, that toast still wins, as before. When both checks pass, the smart-config call, its log line, the intent with dev_sn and the failure toast are unchanged.

onStop unregisters the receiver when the flag wifiReceiverRegistered is set, and then clears the flag. The flag protects against onStop running after an onStart that took the no-Wi-Fi branch and never registered; unregistering then would throw. It also keeps onStart from registering twice. Elsewhere QuikConfigerThree ends this page through QuikConfigerWifi.qConfigW.finish(). That still passes through onStop, so the receiver is released on that path too. qConfigW itself is untouched. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing Intent import.

A test should pin down these cases. Starting on Wi-Fi fills the SSID once and registers one receiver. A broadcast for a different SSID updates the field, and one for the same SSID leaves user edits alone. A broadcast with a mobile or missing network shows quik_no_wifi and finishes. Pressing configure while off Wi-Fi never reaches ClStartSmartConfig. Stopping the page after a no-Wi-Fi start does not try to unregister.

@@ -7,7 +7,10 @@
  */
 package com.galmevo.airplug;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,29 @@
 	private String wifi_ssid;
 	private WifiConnect wifiConnect;
 	private TextView texv_pwd;
+	/**
+	 * Follows connectivity changes while the page is visible: a move to another Wi-Fi network
+	 * refreshes the SSID, losing Wi-Fi closes the page as onStart does.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onStart just checked.
+			if (isInitialStickyBroadcast())
+				return;
+			if (checkWifiConnected()) {
+				String ssid = wifiConnect.getSSID();
+				if (null != ssid && !ssid.equals(wifi_ssid)) {
+					wifi_ssid = ssid;
+					texv_ssid.setText(wifi_ssid);
+				}
+			} else {
+				AlertToast.showAlert(QuikConfigerWifi.this, getString(R.string.quik_no_wifi));
+				finish();
+			}
+		}
+	};
+	private boolean wifiReceiverRegistered;
 	/**
 	 * Set to the current instance in onCreate and never cleared in this class.
 	 */
@@ -58,25 +84,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		net_info = cm.getActiveNetworkInfo();
-
-		if (null == net_info) {
-			// With no active network the type becomes 0, which is TYPE_MOBILE, so the Wi-Fi check
-			// below rejects it and the screen closes.
-			ConnectivityType = 0;
-		} else {
-			ConnectivityType = net_info.getType();
-		}
-
-		if (ConnectivityType == ConnectivityManager.TYPE_WIFI) {
+		if (checkWifiConnected()) {
 			wifi_ssid = wifiConnect.getSSID();
 			// Needs texv_ssid to have been assigned by initSubView before onStart runs.
 			texv_ssid.setText(wifi_ssid);
+			registerWifiReceiver();
 		} else {
 			AlertToast.showAlert(QuikConfigerWifi.this, getString(R.string.quik_no_wifi));
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads the active network into net_info and ConnectivityType and reports whether it is Wi-Fi.
+	 */
+	private boolean checkWifiConnected() {
+		net_info = cm.getActiveNetworkInfo();
+
+		if (null == net_info) {
+			// With no active network the type becomes 0, which is TYPE_MOBILE, so it is
+			// rejected as not Wi-Fi.
+			ConnectivityType = 0;
+		} else {
+			ConnectivityType = net_info.getType();
+		}
+		return ConnectivityType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void registerWifiReceiver() {
+		if (!wifiReceiverRegistered) {
+			registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			wifiReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -102,6 +142,9 @@
 		// Only an empty SSID is rejected; the password is passed on as typed, even when empty.
 		if (ss.equals("")) {
 			AlertToast.showAlert(QuikConfigerWifi.this, getString(R.string.quik_config_null_ssid));
+		} else if (!checkWifiConnected()) {
+			// The phone left Wi-Fi after the page opened; smart config would not reach the device.
+			AlertToast.showAlert(QuikConfigerWifi.this, getString(R.string.quik_no_wifi));
 		} else {
 			int ret = -1;
 			ret = CLib.ClStartSmartConfig(ss, pwd);
@@ -129,6 +172,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 	
 	}
 }
